The order detail goods list crashes when a product's quantity or price is missing, blank, padded with spaces or not a number, because parsing throws while the row is built. Such rows should show a zero amount instead, and the rest of the order should still display.

Each row's total is computed by `Integer.parseInt` on `getNum()` and `Double.parseDouble` on `getPrice()`. The unit price is then parsed a second time for display. These values arrive as strings, probably from the server. If a quantity is empty, the parse throws `NumberFormatException`. A null price makes `Double.parseDouble` throw `NullPointerException`. A quantity with stray whitespace such as " 2" is rejected by `Integer.parseInt`. Any of these fails inside `getView`, so one bad field takes down the whole order detail screen. The existing comment even names the `NumberFormatException` outcome, which confirms the failure path.

I want parsing that never throws. I will add two small private helpers next to the holder class. `parseNum` trims the string and parses an int. `parsePrice` trims the string and parses a double. Each returns 0 for null or unparseable input. I keep the quantity as an integer parse rather than switching it to `Double`, so that a quantity like "2.5" is still treated as invalid and is not silently accepted. Catching the exception around the whole of `getView` would be the wrong fix, because the row would be left half filled. The price is also parsed only once now and reused for both the unit price and the total.

As examples, num "3" with price "10" gives 30.0 both today and after the change. Num "" with price "10" throws today. After the change it shows a unit price of ￥ plus `df` formatting 10, with a total formatted from 0.0. Num " 2" with price "5" throws today and gives 10.0 after. A null price throws today, and after the change both amounts are formatted from 0.0.

The quantity text view still shows the raw `getNum()` string, so it is left untouched. A test should pin down the valid case and the empty, null and whitespace cases listed above. The comment above the computation becomes false once the exception path is gone, so I will rewrite it.

@@ -61,14 +61,39 @@
 		}
 		displayImage(holder.iv_goods, mList.get(position).getImageUrl(), displayImageOptions);
 		// num and price are parsed from strings: num "3" and price "10" give 30.0, which is
-		// formatted with the inherited df; a non-numeric value throws NumberFormatException.
-		double total_price = Integer.parseInt(mList.get(position).getNum()) * Double.parseDouble(mList.get(position).getPrice());
-		holder.tv_price.setText("￥" + df.format(Double.parseDouble(mList.get(position).getPrice())));
+		// formatted with the inherited df; a missing or non-numeric value counts as 0 instead of
+		// throwing and breaking the whole list.
+		ProductObj product = mList.get(position);
+		double price = parsePrice(product.getPrice());
+		double total_price = parseNum(product.getNum()) * price;
+		holder.tv_price.setText("￥" + df.format(price));
 		holder.tv_norms.setText(mList.get(position).getSpec());
 		holder.tv_gooods_number.setText(mList.get(position).getNum());
 		holder.tv_goods_name.setText(mList.get(position).getProductName());
 		holder.tv_total_price.setText("￥" + df.format(total_price));
 		return convertView;
+	}
+
+	private int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class viewHolder {
